printRandomItem accepts an array of arguments but draws only from its fixed words, so whatever a caller passes has no effect. Words passed in should join the fixed ones in the draw, with null or blank entries ignored. Passing no words should behave as today.

printRandomItem takes a String[] named args, yet the list it builds comes entirely from literals: five words through newArrayList and four more through SharedHelpers.addAll. The parameter promises an input that never reaches the list. Someone who runs this with words of their own gets a draw from the built-in ones and no hint that theirs were dropped.

I want the caller's words to extend the fixed list, not replace it. Replacing would make a single argument turn the draw into a foregone conclusion, while extending leaves the no-argument case exactly as it is. The words have to go in before createComparator receives the list, so that the helper and everything after it work on the full set. SharedHelpers.addAll looks like the obvious tool, but I only see it given separate words here and would have to check whether it accepts an array. A plain loop with ArrayList's own add avoids that question and lets me filter entries individually. Only Strings go in, which matters because the list is raw and drawn items are later cast to String.

Null needs care: a null array is harmless today because args plays no part in building the list, so it must stay harmless. A null element or one made only of whitespace would give a meaningless printed item, so I skip those. Other words go in exactly as given, without trimming, and a repeated word simply takes another slot. Passing "kite", an empty string and "lag" gives nine entries today, assuming the helpers keep every argument. Afterwards it gives eleven: the nine fixed words, "kite", and a second "lag". An empty array gives nine both before and after.

The visible difference is for callers who already pass non-blank words: those can now be printed. The comment about nine entries and the opening description of fixed words both need to reflect that, and the parameter deserves documentation. Since the draw is random, a test should check that the printed item belongs to the combined set, and that null, empty and all-blank arrays complete normally with only fixed words possible.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of fixed words, hands each list and a Random to ListUtils.arrangeList, then
+ * Builds small lists of fixed words, to which printRandomItem adds any words passed as arguments,
+ * hands each list and a Random to ListUtils.arrangeList, then
  * draws one entry through ListUtils.pickRandomItem with a fresh Random and prints it after the
  * prefix "Random item from list: ". Around that core, methods multiply and divide random ints,
  * format a Calendar's time with the pattern "yyyy-MM-dd" for logging helpers, compare
@@ -32,6 +33,9 @@
     /**
      * Static, unlike the other methods, so it runs without an instance; Calendar.getInstance()
      * starts the calendar at the current time in the default time zone and locale.
+     *
+     * @param args extra words that join the fixed ones in the draw; null and blank entries are
+     *             skipped, and a null or empty array leaves only the fixed words
      */
     public static void printRandomItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -50,9 +54,18 @@
         // of drawn items to String depend on the list holding only Strings.
         ArrayList stringList = SharedHelpers.newArrayList("dolphin", "unexpected", "conservative", "responsible",
                 "trader");
-        // Adds four more words, so the list passed on holds nine entries if newArrayList and
-        // addAll keep every argument.
+        // Adds four more words, so the list holds nine fixed entries if newArrayList and addAll
+        // keep every argument.
         SharedHelpers.addAll(stringList, "mobility", "lag", "turbulence", "identify");
+        // The caller's words go in before the list is passed on, so they take part in the draw on
+        // the same terms as the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    stringList.add(word);
+                }
+            }
+        }
         // The Random returned here, not a new one, drives arrangeList, so the arrangement depends
         // on whatever state createComparator gives it.
         Random shuffleRandom = ListUtils.createComparator(stringList, "quantify", "overwhelming");
